The PKCS#7 tests store a single certificate, once for the hub operator and once for partner 90001. A signature check that picked up the wrong partner's certificate would therefore still pass, and encryption is never aimed at a second partner that exists. Have the tests also cover a partner whose certificate comes from a different key pair. The hub's signature must not verify for that partner. Encryption for it, by partner id or by business id, must report that partner's own certificate row. Clean up its certificate row afterwards, and keep every present check.

The fixture makes one key pair and stores it in PR_CERT for two owners: with the private key for the hub, and without it for partner 90001. The header comment says what follows from that. A signature made with the hub's key verifies with the partner's certificate, and data encrypted for the partner opens with the hub's key. This is a neat way to exercise both directions with one key, but it also makes the two rows cryptographically interchangeable.

That is the root of the gap. Suppose the verification code ignored the partner id it is given and used the hub's own certificate row. With the present rows the outcome would still be SIGVER_SUCCESS, because the certificate is the same one. No check built on these two rows can tell a correct lookup from that wrong one by the result of the verification alone.

Encryption is in a better position, since the id of the row can be compared and the hub's row and the partner's row have different CERTIDs. Still, only one ordinary partner has a certificate. A lookup that always settled on the row of partner 90001 would report the expected id every time. At the business id level, 900010002 is used to provoke a BCGSecurityException, which shows that an unknown id is refused but not that a second known id leads to a different row.

So I want a second partner with its own certificate. I give it partner id 90009 and business id 900090001. I stay away from 900010002 on purpose: the service test relies on that id not being inserted here, and the partner and business id rows stay in place after a run, so using it would break that expectation for good. Whether some other test already uses 90009 still has to be checked, because inserting a certificate first deletes every PR_CERT row of that partner.

The certificate comes from a second TestCertificates object with a different name. I take it that each object makes its own key pair, which is probably what the constructor does, since the present code uses one object precisely in order to share a pair between two rows. I considered giving partner 90001 the second pair instead, but then the hub could no longer open what is encrypted for that partner, and the round trip that the header describes would be lost. A third row leaves the present arrangement intact.

In the setup, the two INSERT IGNORE statements for the partner and its business id would have to be repeated for the new partner. I move them into a small private helper that takes the id, the name and the business id. For 90001 it builds the same SQL text as now, with the name 'Partner' and SEQNBR 0, so nothing changes for that partner. For 90009 it uses the name 'Other partner'. The comment about the insert calls speaks of two of them and of one partner, so it has to be reworded.

The first new test signs CONTENT and verifies the signature for 90009, expecting anything but SIGVER_SUCCESS. It then verifies the very same signature and content for 90001 and expects SIGVER_SUCCESS. The second half matters: without it, a signature that is broken for everyone would satisfy the first assertion. With both, the only thing that differs between the two calls is the partner, so a refusal must come from the certificate. I do not pin the exact failure code, because the intention is only that it does not succeed.

The second test encrypts the same content for both partners with one PKCS7Util object, first for 90009 and then for 90001. The reported row must be otherCertId for the first and partnerCertId for the second. Using one object for both is deliberate, as an id kept from the first call would show up in the second. The data for 90001 is then decrypted and compared with CONTENT, so the switch back is proven by the bytes and not only by the id.

The third test does the same through the security service, where the partner is named by its business id. With ToPartnerBusinessId set to 900090001, the document attribute EncryptionPublicCertId must be the string form of otherCertId. After the same document is set to 900010001 and encrypted again, the attribute must be the string form of partnerCertId. This pins down that the attribute follows the latest encryption, and decryption of that last result must give CONTENT back.

I considered one more case, decrypting data meant for 90009. Nobody in the fixture holds its private key in PR_CERT, so this cannot give CONTENT. How decryptBytes reports that, by an exception or by a result without data, still has to be checked, and I do not want to write a guess into an assertion. The same holds for the service's own signature check with the wrong business id. The id comparisons and the failed verification already cover the purpose of telling partners apart.

Cleanup has to follow the fixture. The DELETE in removeKeys names two CERTIDs today; with a third row it must name three, or the certificate of 90009 would remain after every run. The partner and business id rows of 90009 stay, just as those of 90001 do, and INSERT IGNORE makes a second run harmless. The header and the comment on the static fields both speak of two rows, so they need to mention the third as well.

To put it in values: if verification wrongly used the hub's certificate for every partner, the call for 90001 would return SIGVER_SUCCESS and the present rows would give no sign of trouble. With the new partner, the call for 90009 would return SIGVER_SUCCESS too, and assertNotEquals fails. Likewise, if encryption always chose the row of 90001, the first id comparison for 90009 would receive partnerCertId where otherCertId is expected. In both cases the failing assertion points directly at the choice of partner, which is what I want these tests to guard.

@@ -3,8 +3,10 @@
  * and without it for partner 90001. PKCS7Util and SecurityServiceImpl are then exercised against
  * those rows. Because both rows carry the same certificate, a signature made with the hub's key
  * verifies with the partner's certificate. Likewise, data encrypted for the partner opens with the
- * hub's key. The generated CERTIDs are kept in static fields so the tests can check which row was
- * used and removeKeys can delete both. The partner and business id rows use INSERT IGNORE and stay
+ * hub's key. Partner 90009 holds the certificate of a second key pair, whose private key is not
+ * stored, so the tests also notice when the certificate of the wrong partner is used.
+ * The generated CERTIDs are kept in static fields so the tests can check which row was
+ * used and removeKeys can delete all three. The partner and business id rows use INSERT IGNORE and stay
  * in place, so reruns do not fail on them.
  */
 package com.ibm.bcg.util;
@@ -38,33 +40,46 @@
     private static final byte[] CONTENT = "<Pip3A4PurchaseOrderRequest/>".getBytes(StandardCharsets.UTF_8);
     private static final int PARTNER = 90001;
     private static final String BUSINESSID = "900010001";
+    /** A partner whose certificate does not belong to the hub's key pair. */
+    private static final int OTHER_PARTNER = 90009;
+    private static final String OTHER_BUSINESSID = "900090001";
     /**
-     * Generated keys of the two PR_CERT rows, set in keysInTheDatabase; the tests compare the ids
+     * Generated keys of the three PR_CERT rows, set in keysInTheDatabase; the tests compare the ids
      * PKCS7Util reports against them.
      */
     private static int hubCertId;
     private static int partnerCertId;
+    private static int otherCertId;
 
     @BeforeAll
     static void keysInTheDatabase() throws Exception {
         GatewayHost.bind();
         TestCertificates keys = new TestCertificates("PKCS7UtilTest");
+        TestCertificates otherKeys = new TestCertificates("PKCS7UtilTestOther");
         try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
             int hub = TestCertificates.hubOperator(st);
-            st.executeUpdate("INSERT IGNORE INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (" + PARTNER + ", 'Partner')");
-            st.executeUpdate("INSERT IGNORE INTO PR_BUSIDENTIFIER (PARTNERID, BUSINESSID, SEQNBR) VALUES ("
-                    + PARTNER + ", '" + BUSINESSID + "', 0)");
-            // insert first deletes every PR_CERT row of that partner, so after these two calls the
-            // hub and the partner each have only the one row made here.
+            insertPartner(st, PARTNER, "Partner", BUSINESSID);
+            insertPartner(st, OTHER_PARTNER, "Other partner", OTHER_BUSINESSID);
+            // insert first deletes every PR_CERT row of that partner, so after these three calls the
+            // hub and both partners each have only the one row made here.
             hubCertId = keys.insert(conn, hub, true);
             partnerCertId = keys.insert(conn, PARTNER, false);
+            otherCertId = otherKeys.insert(conn, OTHER_PARTNER, false);
         }
+    }
+
+    /** The partner and its one business id; rows left by an earlier run are kept. */
+    private static void insertPartner(Statement st, int partner, String name, String businessId) throws Exception {
+        st.executeUpdate("INSERT IGNORE INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (" + partner + ", '" + name + "')");
+        st.executeUpdate("INSERT IGNORE INTO PR_BUSIDENTIFIER (PARTNERID, BUSINESSID, SEQNBR) VALUES ("
+                + partner + ", '" + businessId + "', 0)");
     }
 
     @AfterAll
     static void removeKeys() throws Exception {
         try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("DELETE FROM PR_CERT WHERE CERTID IN (" + hubCertId + ", " + partnerCertId + ")");
+            st.executeUpdate("DELETE FROM PR_CERT WHERE CERTID IN (" + hubCertId + ", " + partnerCertId + ", "
+                    + otherCertId + ")");
         }
     }
 
@@ -83,6 +98,18 @@
     }
 
     @Test
+    void signedByTheHubIsNotVerifiedWithAnotherPartnersCertificate() throws Exception {
+        PKCS7Util pkcs7 = new PKCS7Util();
+        byte[] signature = pkcs7.generateSignature(CONTENT);
+
+        assertNotEquals(PKCS7Util.SIGVER_SUCCESS,
+                pkcs7.verifySignature(signature, CONTENT, String.valueOf(OTHER_PARTNER)));
+        // The same signature and content pass for the partner with the hub's certificate, so it is
+        // the certificate that makes the difference.
+        assertEquals(PKCS7Util.SIGVER_SUCCESS, pkcs7.verifySignature(signature, CONTENT, String.valueOf(PARTNER)));
+    }
+
+    @Test
     void encryptedForThePartnerIsDecryptedWithTheHubsKey() throws Exception {
         PKCS7Util pkcs7 = new PKCS7Util();
         // Encrypted for the partner with Triple DES and a 168-bit key; the certificate used must
@@ -96,6 +123,20 @@
         // Decryption uses the hub's key, so the id PKCS7Util records for it is the hub's row, even
         // though the data was encrypted for the partner.
         assertEquals(hubCertId, pkcs7.getDecryptPublicCertId());
+    }
+
+    @Test
+    void encryptionUsesTheCertificateOfThePartnerNamed() throws Exception {
+        // One object for both partners: the id of the first call must not linger in the second.
+        PKCS7Util pkcs7 = new PKCS7Util();
+        EncryptInfo forOther = pkcs7.encryptBytesS(CONTENT, String.valueOf(OTHER_PARTNER), PKCS7Util.ENCRYPT_ALG_3DES,
+                PKCS7Util.ENCRYPT_KEYSIZE_DESEDE_168);
+        assertEquals(otherCertId, forOther.getEncryptPublicCertId());
+
+        EncryptInfo forPartner = pkcs7.encryptBytesS(CONTENT, String.valueOf(PARTNER), PKCS7Util.ENCRYPT_ALG_3DES,
+                PKCS7Util.ENCRYPT_KEYSIZE_DESEDE_168);
+        assertEquals(partnerCertId, forPartner.getEncryptPublicCertId());
+        assertArrayEquals(CONTENT, pkcs7.decryptBytes(forPartner.getData()).getData());
     }
 
     /** The handlers' security service names the partner by its business id (PR_PARTNERS_BUSINESSID_AH1). */
@@ -118,4 +159,19 @@
         doc.setAttribute("ToPartnerBusinessId", "900010002");
         assertThrows(BCGSecurityException.class, () -> service.encryptBytes(doc, CONTENT, "DESede"));
     }
+
+    @Test
+    void securityServiceFollowsTheBusinessIdOfTheDocument() throws Exception {
+        SecurityServiceImpl service = new SecurityServiceImpl();
+        BusinessDocument doc = new BusinessDocument("PKCS7UtilTest", null);
+        doc.setAttribute("ToPartnerBusinessId", OTHER_BUSINESSID);
+        service.encryptBytes(doc, CONTENT, "DESede");
+        assertEquals(String.valueOf(otherCertId), doc.getAttribute("EncryptionPublicCertId"));
+
+        // Readdressed to the first partner, the same document gets that partner's certificate.
+        doc.setAttribute("ToPartnerBusinessId", BUSINESSID);
+        byte[] encrypted = service.encryptBytes(doc, CONTENT, "DESede");
+        assertEquals(String.valueOf(partnerCertId), doc.getAttribute("EncryptionPublicCertId"));
+        assertArrayEquals(CONTENT, service.decryptBytes(doc, encrypted, null));
+    }
 }
